A geo service request carries its optional locale only as raw text, so any code that wants to format or compare by it has to interpret that text itself, including hyphen and underscore spellings. Let callers get it as a standard Java locale, leaving the request unchanged.

GeoApiRequest keeps its locale as a plain String, and nothing in the class helps a reader interpret it. As the comment in isInitialized says, only geoService is required and the locale may be null, so each consumer has to deal with absence and with spelling on its own. The registry holds a builder for message 686, so requests probably also arrive by decoding, with whatever locale text the sender chose.

The obvious shortcut is for each consumer to call Locale.forLanguageTag on the field. That works for "en-US", but for "en_US" it yields Locale.ROOT, because only hyphens separate parts of a language tag, while Locale.toString produces underscores. A null field makes the same call throw a NullPointerException. I prefer one method, parseLocale, that handles both once. Changing the field's type to Locale would break whoever assigns a String to it, and rewriting the stored text would risk altering what gets sent, so the method only reads the field.

With the new method, "en-US" and "en_US" both give the English locale for the United States, and a request without a locale gives null. I keep null distinct from Locale.ROOT on purpose: null means that no locale was set, whereas ROOT means that text was there but had no valid start, as with an empty string. Partly valid text is read as far as it goes. For instance "zh_TW_#Hant", the toString form of a locale with a script, comes back as Chinese for Taiwan without the script. Throwing on such text would be harsher than the field deserves, since it is optional.

The only other thing needed is the java.util.Locale import. isInitialized still looks at geoService alone, so an odd locale never makes a request invalid. A test should pin down the two spellings giving equal results, null for an unset locale, ROOT for an empty string, and the locale field still holding its exact text after the call.

@@ -10,6 +10,7 @@
 import app.events.ProtoWriter;
 import flags.Option;
 import java.io.IOException;
+import java.util.Locale;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -100,6 +101,21 @@
         return geoService != null;
     }
 
+    /**
+     * Returns the locale text as a Locale, or null when no locale is set. Hyphens and underscores
+     * both work as separators, so "en-US" and "en_US" give the same result. The text is read as
+     * far as it is valid, and text without a valid start gives Locale.ROOT. The locale field
+     * itself is not changed.
+     */
+    public Locale parseLocale() {
+        String locale = this.locale;
+        if (locale == null) {
+            return null;
+        }
+        // forLanguageTag splits only at hyphens, while Locale.toString joins with underscores.
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
     @Override
     public void appendFields(TextBuffer buffer, Option mode) {
         buffer.appendString("GeoApiRequest{");
